The pause dialog reads the score and time left straight from the running game every time its dialog is built. When the activity is recreated while paused, for example on rotation, the system rebuilds the dialog against the new activity. That activity may not have restored its game yet, so the dialog can show values that do not belong to the paused game. The dialog should keep showing the score and seconds left from the moment of the pause after it is restored. A fresh pause must still show the live values, rounded as they are today.

Today onCreateDialog casts getActivity() to WordSearchActivity and calls getScore() and getTimeLeft() directly while filling tvScorePause and tvTimePause. The time is shown as getTimeLeft() / 1000 + 1, which the comment explains as matching the on-screen countdown. Nothing about those two numbers is stored in the fragment, so the dialog's content is exactly what the host activity reports at the moment onCreateDialog runs.

That is fine for a fresh pause, but onCreateDialog also runs when the system restores the fragment after the activity is destroyed and recreated. The restored fragment attaches to the new WordSearchActivity instance and builds its dialog during that activity's start-up. Whether the new activity has already rebuilt its score and countdown at that point still has to be checked, but probably it has not always done so, because a game's state is usually restored after the framework has started bringing back fragments. The dialog would then show whatever the fresh activity happens to hold, possibly its starting values, while the player is looking at a paused game with a different score.

The fix I want is a snapshot owned by the fragment. I keep the score and milliseconds left as fields, fill them from the activity on a fresh pause, and save them in onSaveInstanceState under two private keys. When onCreateDialog receives a savedInstanceState that contains both keys, it takes the values from there instead of from the activity. The fragment already receives that Bundle as the parameter of onCreateDialog, so no new lifecycle hook is needed to read it back.

I considered passing the values in through fragment arguments with a factory method, which is the usual way to give a fragment its data. But the activity holds a single final PauseDialogFragment created with the plain constructor and shows it again for every pause, so arguments would be fixed at construction time and would need a setter the activity does not call. Reading the live values on a fresh show and only falling back to the saved ones on restoration keeps that caller working unchanged.

The reuse of one instance also matters for correctness. After a dismissal and a later show, the fragment is added again and the framework does not hand it a saved state, so the Bundle is null and the fields are refreshed from the activity. The snapshot therefore never leaks from one pause into the next. I check containsKey for both keys rather than only for a non-null Bundle, because DialogFragment saves its own dialog state into the same Bundle and a Bundle without my keys should still fall back to the live values.

onSaveInstanceState must call super first, since DialogFragment stores the dialog's view hierarchy and its showing state there; my two entries sit beside that. The cast to WordSearchActivity stays as it is, because the inflater still comes from it and the header comment already says the host must be that activity. I update that header comment, since it currently says the values are read once when the dialog is created, which will no longer be the whole story.

The rounding moves into a small static helper, formatSecondsLeft, which carries the existing comment about the countdown. The expression stays timeLeftMillis / 1000 + 1, so the displayed text is the same as before for every input: whether getTimeLeft returns an int or a long, the integer division and the +1 give the same value once widened. Having it separate also gives a test something pure to pin down without an activity.

Two examples show the difference. A player pauses with a score of 120 and 4,200 ms left. Before and after the change the fresh dialog shows 120 and 4200 / 1000 + 1 = 5. Now the phone rotates. Under the present lines the rebuilt dialog shows whatever the new activity returns from getScore() and getTimeLeft() at that instant. Under the new lines the Bundle holds 120 and 4200, so the restored dialog again shows 120 and 5. A second example, 5,000 ms left, shows 6 both before and after, confirming the rounding is untouched at the exact boundary.

Edge cases are few. If the state is saved before onCreateDialog ever ran, the fields would be zero, but a shown DialogFragment builds its dialog as soon as it is added, so that should not occur in practice. The listener handling in onAttach and onDetach, the click listener classes and the cancel-means-resume behaviour are not touched; the restored fragment still rebinds its listener in onAttach to the new activity. Note that the restored fragment is probably a different object from the activity's final field, which is an existing property of how the activity holds the dialog and not something this change alters.

For tests, formatSecondsLeft should be checked at 4,200 giving "5", 5,000 giving "6" and 0 giving "1". A lifecycle test should show the dialog with a known score and time, recreate the activity, and assert that the restored tvScorePause and tvTimePause show the saved values; a second test should dismiss and show again after the game changes and assert that the new values appear, proving the snapshot is refreshed on each fresh pause.

@@ -2,8 +2,10 @@
  * Modal pause dialog for the gameplay screen. When attached, it binds to its host as a
  * PauseDialogListener. Its resume, restart and quit buttons each dismiss the dialog and forward to
  * that listener through small click listener classes, and cancelling also resumes. The score and
- * seconds left are read from WordSearchActivity once, when the dialog is created, so the host must
- * be that activity.
+ * time left are read from WordSearchActivity when the dialog is first shown, so the host must be
+ * that activity. They are kept in the fragment's saved state, so a dialog that the system restores
+ * after the activity is recreated shows the values from the moment of the pause rather than
+ * whatever the new activity holds while it rebuilds its game.
  */
 package solnotor.wordsearch.ui.gameplay;
 
@@ -26,6 +28,18 @@
      * Set in onAttach and cleared in onDetach; the button listeners read it directly.
      */
     PauseDialogListener listener;
+
+    /**
+     * Keys under which the pause snapshot is kept in the fragment's saved state.
+     */
+    private static final String KEY_SCORE = "pauseScore";
+    private static final String KEY_TIME_LEFT = "pauseTimeLeft";
+
+    /**
+     * Score and milliseconds left at the moment of the pause, as shown by the dialog.
+     */
+    private int score;
+    private long timeLeft;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,12 +85,22 @@
         bRestart.setOnClickListener(new RestartClickListener(this));
         bQuit.setOnClickListener(new QuitClickListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)
+                && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            // Restored after the activity was recreated: show the values saved at the pause, since
+            // the new activity may not have rebuilt its game yet.
+            score = savedInstanceState.getInt(KEY_SCORE);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT);
+        } else {
+            // A fresh pause: take the snapshot from the running game.
+            score = activity.getScore();
+            timeLeft = activity.getTimeLeft();
+        }
+
         TextView tvScorePause = (TextView) dialogView.findViewById(R.id.tvScorePause);
-        tvScorePause.setText(Integer.toString(activity.getScore()));
+        tvScorePause.setText(Integer.toString(score));
         TextView tvTimePause = (TextView) dialogView.findViewById(R.id.tvTimePause);
-        // Uses the same rounding as the on-screen countdown, so the paused time matches the last
-        // tick shown: 4,200 ms left shows 5.
-        tvTimePause.setText(Long.toString(activity.getTimeLeft() / 1000 + 1));
+        tvTimePause.setText(formatSecondsLeft(timeLeft));
         builder.setView(dialogView);
         Dialog dialog = builder.create();
         // Touches outside the dialog do not close it; the back key still cancels, which onCancel
@@ -87,10 +111,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot so a restored dialog shows the same score and time as before.
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment keeps no reference to the old activity; onAttach sets
         // it again.
         listener = null;
     }
+
+    /**
+     * Whole seconds shown for the given milliseconds left. Uses the same rounding as the on-screen
+     * countdown, so the paused time matches the last tick shown: 4,200 ms left shows 5.
+     */
+    static String formatSecondsLeft(long timeLeftMillis) {
+        return Long.toString(timeLeftMillis / 1000 + 1);
+    }
 }
